manageResponse is harder to follow than its job requires. Each alert is first labelled Up or Down, and a later step translates that label into the CLEAR or CRITICAL that is actually sent. The code that records a target's newest alert is written out twice, and so are the update calls for ordinary targets and for the generic target. Anyone changing a rule has to keep the copies and the two vocabularies in step. Please simplify this so each decision is made once, with the same updates sent in every case and the comments still accurate.

The method decides a target's status in one vocabulary and sends it in another. While reading alerts it sets status to "Up" or "Down" and stores that in targetStatus. The loop that sends the updates then compares the stored string with "Up" to choose between "CLEAR" and "CRITICAL". Nothing else in these lines uses the Up and Down words, so they are only a detour between the alert and the call to updateTargetStatus.

The detour has a cost. The sending loop treats everything that is not "Up" as critical, so a mistyped or newly introduced label would go out as "CRITICAL" without any complaint. No such label exists today, because only the two values are ever assigned, so this is a maintenance hazard and not a live fault. If the assignment itself holds the value to be sent, the rule and its result stand together and the loop has nothing left to interpret.

The second awkward spot is the bookkeeping for the newest alert. The code asks containsKey, then either compares dates and writes both maps, or goes to an else branch and writes both maps with the same two put calls. The real rule is shorter: write when there is no entry yet, or when the stored date is strictly older. I can fetch the stored Date once and test for null or an older time in one condition. A stored value is never null, since timestamp is the result of sdf.parse, which either returns a Date or throws, so a null from get means exactly that the target has no entry.

The third repetition is in the calls. The two branches in the loop differ only in their last argument, and so do the two branches for the generic target. Once the map holds the outgoing value, the loop needs one call that passes status through. For the generic target I pick the value with a conditional expression on the existing test, an exception that is not null and has error id 2000, and then make one call. The order of evaluation inside that test stays, so a null exception still never reaches getError_id.

I considered a private helper that takes a boolean and picks the literal. It would hide the repeated argument lists, but it would keep a translation step and add another place to read. I also considered one map holding a small object with both date and status. That would tie the pair together more firmly, but it needs a new class for two values that are already written side by side, and the single write site removes most of the risk. Plain strings in the two existing maps are enough.

Two alerts for the same known target show the equivalence. Say the first is Active with resolution state 0 at 10:00, and the second is Inactive at 10:05. At present the maps hold "Down" after the first and "Up" after the second, and the loop turns "Up" into "CLEAR". With the new lines the first stores "CRITICAL", the second finds a stored time that is older and replaces it with "CLEAR", and the loop sends "CLEAR" as it stands. If the two arrive in the opposite order, the 10:00 alert fails the strict comparison both before and after, and "CLEAR" is still what goes out.

The edges must hold too. With equal times the first alert seen wins, because the comparison stays strictly less-than. An alert with resolution state "255" and problem state "Active" gives "Up" now, sent as "CLEAR", and will give "CLEAR" directly, since the 255 test still comes first. A problem state that is neither Inactive nor Active, without 255, leaves status null and touches neither map, even when that alert is the newest.

The comments need the same care. The class description, the summary of the reduction, the description of the maps and the remark about 255 all speak of Up and Down, and each would be wrong or confusing once those labels are gone. I reword them to CLEAR and CRITICAL. The note on equal times moves to the single condition and also explains the null case.

Callers should notice nothing. EventConnectorServiceImpl constructs a MomResponse with a connector id and a manager, then calls manageResponse with the alerts and an exception; the signature and the arguments that reach updateTargetStatus stay as they are. The keys written to targetStatus are the same and arrive in the same sequence, so the loop also visits targets in the same order as before.

A test should pin the updates that are sent, not the maps. Useful cases are the 10:00 and 10:05 pair in both orders, two alerts with equal times and opposite states, 255 combined with Active, and a newest alert with an unrecognised state after an older Active one, which must still send "CRITICAL". For the generic target, a null exception and an error id other than 2000 should give "CLEAR", and 2000 should give "CRITICAL". Because updateTargetStatus is called on the EventUtility class itself, such a test probably needs some way to intercept that call, which still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a batch of alert XML elements into status updates for targets. manageResponse reads the
  * target type from the connector's configuration, looks up the producer id over a database
  * connection, and fetches the known target names from the web service manager given to the
- * constructor. Alerts whose ComputerName is a known target are reduced to the newest Up or Down
- * status per target, and each target is then sent as CLEAR or CRITICAL. Last, the generic target
+ * constructor. Alerts whose ComputerName is a known target are reduced to the newest CLEAR or
+ * CRITICAL status per target, which is then sent for that target. Last, the generic target
  * for that type is set to CRITICAL or CLEAR depending on the exception passed in. Any exception is
  * logged, and the connection is closed in every case.
  */
@@ -107,13 +107,13 @@
 
       // For each known target keep only the status of its most recently
       // modified alert: resolution state 255 or problem state Inactive means
-      // Up, problem state Active means Down, anything else is ignored.
+      // CLEAR, problem state Active means CRITICAL, anything else is ignored.
 
       if ((listOftargets != null) && (alertXmlElementList != null) && (alertXmlElementList.size() > 0))
       {
         // targetTimestamp maps a target name to the Date of its newest accepted alert, and
-        // targetStatus maps it to "Up" or "Down". Both are always written together, so they hold
-        // the same keys.
+        // targetStatus maps it to the status to send, "CLEAR" or "CRITICAL". Both are always
+        // written together, so they hold the same keys.
         HashMap targetTimestamp = new HashMap();
         HashMap targetStatus = new HashMap();
 
@@ -178,33 +178,26 @@
             // ParseException goes to the outer catch, so no statuses are sent.
             timestamp = sdf.parse(newdate);
 
-            // Resolution state 255 is tested first, so it gives Up even when ProblemState is
+            // Resolution state 255 is tested first, so it gives CLEAR even when ProblemState is
             // Active.
             if (resolutionState.equals("255") || problemState.equals("Inactive"))
             {
-              status = "Up";
+              status = "CLEAR";
             }
             else if (problemState.equals("Active"))
             {
-              status = "Down";
+              status = "CRITICAL";
             }
 
             // Any other problem state leaves status null, so the alert changes neither map, even
             // if it is the newest one.
             if (status != null)
             {
-              if (targetTimestamp.containsKey(targetName))
-              {
-                Date dt = (Date) targetTimestamp.get(targetName);
-                // A strictly newer time replaces the entry, so of two alerts with equal times the
-                // first one seen wins. Example: Down at 10:00, then Up at 10:05, stores Up.
-                if (dt.getTime() < timestamp.getTime())
-                {
-                  targetTimestamp.put(targetName, timestamp);
-                  targetStatus.put(targetName, status);
-                }
-              }
-              else
+              // Null means no alert was accepted for this target yet. Only a strictly newer time
+              // replaces an entry, so of two alerts with equal times the first one seen wins.
+              // Example: CRITICAL at 10:00, then CLEAR at 10:05, stores CLEAR.
+              Date newest = (Date) targetTimestamp.get(targetName);
+              if (newest == null || newest.getTime() < timestamp.getTime())
               {
                 targetTimestamp.put(targetName, timestamp);
                 targetStatus.put(targetName, status);
@@ -223,29 +216,15 @@
           Map.Entry entry = (Map.Entry) iter.next();
           String targetName = (String) entry.getKey();
           String status = (String) entry.getValue();
-          if (status.equals("Up"))
-          {
-            EventUtility.updateTargetStatus(m_connectorId, targetName, targetType, producerId, "CLEAR");
-          }
-          else
-          {
-            EventUtility.updateTargetStatus(m_connectorId, targetName, targetType, producerId, "CRITICAL");
-          }
+          EventUtility.updateTargetStatus(m_connectorId, targetName, targetType, producerId, status);
         }
       }
 
       // A null exception or any error id other than 2000 clears the generic target. This step runs
       // even when the alert list is empty or the target list is null.
-      if ((exception != null) && (exception.getError_id() == 2000))
-      {
-        EventUtility.updateTargetStatus(m_connectorId, EventConstants.DEFAULT_PREFIX_GENERIC + targetType, targetType,
-            producerId, "CRITICAL");
-      }
-      else
-      {
-        EventUtility.updateTargetStatus(m_connectorId, EventConstants.DEFAULT_PREFIX_GENERIC + targetType, targetType,
-            producerId, "CLEAR");
-      }
+      String genericStatus = ((exception != null) && (exception.getError_id() == 2000)) ? "CRITICAL" : "CLEAR";
+      EventUtility.updateTargetStatus(m_connectorId, EventConstants.DEFAULT_PREFIX_GENERIC + targetType, targetType,
+          producerId, genericStatus);
     }
     catch (Exception e)
     {
